When a wait in the editor text tests runs out, or a tapped list row is missing, the test dies with a bare assertion error or a null pointer exception. The failure should say what was expected and what was found, so it can be diagnosed from the test report alone.

`waitFor` polls a boolean lambda for up to 200 rounds and then calls `assertTrue(done())`. The lambda reduces the state to true or false, so the value that was actually there is lost by the time the assertion fails. If `a.defaultFonts.size` is still 0, the report is an `AssertionError` with no message, which doesn't tell an empty response from a partial one. `click` has the same gap: it puts `!!` on `findViewHolderForAdapterPosition(i)`, so a missing row surfaces as a `NullPointerException` that names neither the index nor the list.

Both waits in the font test are equality checks, one against 4 and one against "Lobster". I therefore pass `waitFor` the expected value and a lambda that reads the actual one, and let `assertEquals` report both. Adding only a message string to the boolean form would be smaller, but it would still hide the value found. With a size stuck at 0, the new message is "Gave up waiting for the number of default fonts expected:<4> but was:<0>". A font name that is still null is handled too, because both the comparison and `assertEquals` accept null.

In `click`, a null holder can mean that the index is past the end of the adapter, or that the row exists but was never laid out, for example because the list is hidden. The message needs to separate these cases, so it gives the index, the adapter's item count and the list's own description, which carries its id and visibility flags. Asking for row 3 of a two-item list then reports row 3 and 2 items. The adapter is read with a safe call, so a list without one prints null there and does not raise a second exception.

The polling rhythm stays at 200 rounds with a 20 ms sleep and a 50 ms idle, and a successful click still idles for 500 ms. No check becomes weaker: the same conditions fail as before, and a missing row now fails as an assertion. These are test helpers, so the font test itself exercises the passing path, and I see no need for a separate test of the messages.

@@ -54,16 +54,24 @@
     private val fonts get() = FileStorage.getFontsDir(app).apply { mkdirs() }
     private var server: com.sun.net.httpserver.HttpServer? = null
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) { if (!done()) { Thread.sleep(20); idle(50) } }
-        assertTrue(done())
+    /**
+     * Polls until actual gives the expected value. A wait that runs out fails with both values, so
+     * the report shows how far the editor got.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        repeat(200) { if (actual() != expected) { Thread.sleep(20); idle(50) } }
+        assertEquals("Gave up waiting for $what", expected, actual())
     }
     private fun click(list: RecyclerView, i: Int) {
         AppUtils.lastClickTime = 0
         // Scrolling first makes the view holder exist, and the 100 ms idle lets the list lay it
         // out.
         list.scrollToPosition(i); idle(100)
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle(500)
+        // A row can be missing because the index is too high or because the list is hidden; the
+        // item count and the list's own description tell which.
+        val row = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("No row $i to click, adapter item count ${list.adapter?.itemCount}, in $list")
+        row.itemView.performClick(); idle(500)
     }
     /**
      * A down and an up at the same point, each stamped now, make one tap.
@@ -113,7 +121,7 @@
     fun fontToolListsTheBackendsFontsDownloadsAFreeOneAndGatesAProOne() {
         val a = editorWithText()
         // Waiting for four default fonts means the backend's fonts response has arrived.
-        waitFor { a.defaultFonts.size == 4 }
+        waitFor("the number of default fonts", 4) { a.defaultFonts.size }
         textTool(a, 0)
         val list = a.binding.borderRecyclerView
         assertEquals(View.VISIBLE, list.visibility)
@@ -126,7 +134,7 @@
         // Category 1 lists every font again, so index 1 below is Lobster.
         click(a.binding.textureRecyclerView, 1)
         click(list, 1)
-        waitFor { layer(a).fontName == "Lobster" }
+        waitFor("the text layer's font", "Lobster") { layer(a).fontName }
         // Choosing a free font downloads it into the fonts directory under its name.
         assertTrue(File(fonts, "Lobster.ttf").isFile)
         assertEquals("Lobster", a.textSticker!!.fontName)
